The duration picker action always claims it does not allow a zero duration. Its text form prints allowZero=false and its hash always includes a term for false, but nothing can ask for a picker that accepts zero. A chunk whose duration may legitimately be zero, such as "no delay", has no way to say so. The action should be able to carry whether zero is allowed, and equality, hashing and the text form should reflect that choice. Existing callers that pass only a chunk and a duration must keep getting exactly today's behaviour.

Today OpenDurationPicker holds two fields, the chunk and a nullable Duration. Its toString still ends with ", allowZero=false)", and its hashCode adds Boolean.hashCode(false) after folding the two fields. The comment there says so openly: there is no field for allowZero, so every instance adds 1237. The action describes an option that nobody can set. A handler that wants to offer zero has nothing to read, and the only value it could infer is the one already printed, false.

The fix is to make allowZero a real field that is set at construction and exposed like the other public final fields on these actions. A handler can then read event.allowZero the same way it already reads event.chunk or event.options. The view model builds this action as CreateAction.OpenDurationPicker(chunk, selector.duration). That call has to keep compiling and keep producing the same action, so I keep the two-argument constructor and have it delegate to a new three-argument one with false. The null check on the chunk lives only in the three-argument constructor, so both paths still reject a null chunk at once.

I considered other shapes. One is a separate subclass for a zero-allowing picker, but every handler would then need a second branch for the same dialog. Another is a static factory, but the other actions in this class are built only through constructors, and a plain boolean parameter matches OpenSoundPicker, which already takes a boolean as its last constructor argument and names it z. I follow that naming and parameter order so the class stays consistent.

Once the field exists, it has to join equals, hashCode and toString. Otherwise two actions that differ only in allowZero would compare equal, which would defeat the point of carrying it. In equals I add this.allowZero == openDurationPicker.allowZero after the existing null-safe chunk and duration comparisons, just as OpenSoundPicker compares its toggle by value. In hashCode the trailing Boolean.hashCode(false) becomes Boolean.hashCode(this.allowZero), and the fold order stays the same. In toString the literal "false" becomes the field's value. The comments describing a fixed false term would become untrue, so I rewrite them to describe the field instead.

Here is what that means for hashes. Take a chunk with hash 5 and a null duration built through the two-argument constructor. Today the hash is (5 * 31 + 0) * 31 + 1237 = 6042 and the string ends "allowZero=false)". After the change the same call yields allowZero false, so the hash is still 6042 and the string is unchanged. The three-argument constructor with true gives 4805 + 1231 = 6036 and a string ending "allowZero=true)". Such an action no longer equals the false one for the same chunk and duration.

Edge cases are few. A null duration is still allowed and still adds 0 before the final multiply. allowZero is a primitive, so it needs no null handling. Every action created today comes through the two-argument path, so equality between existing actions does not change, and neither do their hashes or strings. The OpenTimePicker comment contrasting itself with OpenDurationPicker's trailing term stays accurate, because a trailing term is still added, only now it comes from a field.

Outside this class, the fragment's handling of OpenDurationPicker probably needs to read allowZero and pass it on to whatever dialog it shows, and the view model would pass true for selectors that permit zero. That still has to be checked, and it is separate work. This class only makes the option expressible, and nothing here forces any caller to change.

A test should pin down several things. The two-argument constructor must yield allowZero false, the hash 6042 for a chunk hash of 5 with a null duration, and the same toString as today. Two actions differing only in allowZero must be unequal and, in that example, must hash to 6042 and 6036. Two actions that are both true with equal chunks and durations must be equal, with equal hashes. A null chunk passed to either constructor must still throw.

@@ -207,10 +207,21 @@
          */
         public final Duration duration;
 
+        /**
+         * Whether the picker may accept a zero duration. False unless the three-argument
+         * constructor asks for it; it takes part in equality and hashing.
+         */
+        public final boolean allowZero;
+
         public OpenDurationPicker(SentenceChunk sentenceChunk, Duration duration) {
+            this(sentenceChunk, duration, false);
+        }
+
+        public OpenDurationPicker(SentenceChunk sentenceChunk, Duration duration, boolean z) {
             Intrinsics.checkNotNullParameter(sentenceChunk, "chunk");
             this.chunk = sentenceChunk;
             this.duration = duration;
+            this.allowZero = z;
         }
 
         public final boolean equals(Object obj) {
@@ -219,9 +230,9 @@
             }
             if (obj instanceof OpenDurationPicker) {
                 OpenDurationPicker openDurationPicker = (OpenDurationPicker) obj;
-                // Both the chunk and the possibly null duration must match; areEqual makes two
-                // null durations equal.
-                if (Intrinsics.areEqual(this.chunk, openDurationPicker.chunk) && Intrinsics.areEqual(this.duration, openDurationPicker.duration)) {
+                // The chunk, the possibly null duration and allowZero must all match; areEqual
+                // makes two null durations equal.
+                if (Intrinsics.areEqual(this.chunk, openDurationPicker.chunk) && Intrinsics.areEqual(this.duration, openDurationPicker.duration) && this.allowZero == openDurationPicker.allowZero) {
                     return true;
                 }
             }
@@ -231,16 +242,15 @@
         public final int hashCode() {
             int hashCode = this.chunk.hashCode() * 31;
             Duration duration = this.duration;
-            // Folds the fields in order, then adds a fixed term for the allowZero=false that
-            // toString reports; there is no field for it, so every instance adds
-            // Boolean.hashCode(false), which is 1237. With a chunk hash of 5 and a null duration,
-            // (5 * 31 + 0) * 31 + 1237 gives 6042.
-            return Boolean.hashCode(false) + ((hashCode + (duration == null ? 0 : duration.hashCode())) * 31);
-        }
-
-        public final String toString() {
-            // allowZero is always reported as false, matching the fixed term in hashCode.
-            return "OpenDurationPicker(chunk=" + this.chunk + ", duration=" + this.duration + ", allowZero=false)";
+            // Folds chunk and duration in order, then adds the allowZero hash, with
+            // Boolean.hashCode giving 1231 for true and 1237 for false. With a chunk hash of 5 and
+            // a null duration, (5 * 31 + 0) * 31 gives 4805, so the result is 6042 for false and
+            // 6036 for true.
+            return Boolean.hashCode(this.allowZero) + ((hashCode + (duration == null ? 0 : duration.hashCode())) * 31);
+        }
+
+        public final String toString() {
+            return "OpenDurationPicker(chunk=" + this.chunk + ", duration=" + this.duration + ", allowZero=" + this.allowZero + ")";
         }
     }
 
